The birthday row on the profile screen shows only a date such as 15.06.1990, so users have to work out their age themselves. Show the age in full years next to the date, in parentheses, for example "15.06.1990 (34)".

The age should go up on the birthday itself, and it should be right when the user comes back to a profile that was left open overnight. If the saved birthday lies in the future, show the date alone. The row should read the same right after a new date is picked as it does when the screen opens.

The birthday row currently gets its text in two separate places. When the adapter binds `birthdayCell`, it passes `SimpleDateFormat("dd.MM.yyyy").format(Profile.profile.mUserBirthday)` as the value. When the user picks a new date, the dialog callback stores it in `Profile.profile.mUserBirthday` and then binds the tapped view by hand, formatting the date again with the same pattern but with `Locale.US`. Neither place knows anything about age, so a date is all the user can see.

Adding the age only in the adapter would leave a gap. After picking a date, the user would see the bare date written by the callback, and the age would appear only once the row was bound again. Adding it in both places would mean two copies of the same text rule. I want one function that builds the row text, and one path that puts it on screen.

So the callback stops building a label and calls `notifyItemChanged(birthdayCell)` on the list's adapter. The comment at the top of the file already names notifying the adapter as one of the two ways an edited row is redrawn, so this introduces no new mechanism. It also means that the inner `binding`, which shadows the activity's own, has to go, because the callback now needs the activity's `binding.recyclerListView`.

This has one side effect. The callback formats with `Locale.US`, while the adapter uses the default locale. On a device whose locale writes dates with other digits, the row can look different straight after a pick from how it looks on the next bind. With a single path, the default-locale form wins, which is what the row already shows when the screen opens.

The age is not simply the difference between the two years. `fullYearsSince` takes that difference and then subtracts one if this year's birthday is still ahead, comparing the month first and the day of the month second. I avoid comparing `DAY_OF_YEAR`, because after February the same date has a different day number in leap years and the age could change a day off. Dividing milliseconds by an average year length has a similar problem around the birthday. The saved value also carries the time of day at which it was picked, and comparing only calendar fields ignores that.

Take a saved birthday of 15 June 1990 and a current date of 10 June 2025. The present lines give "15.06.1990" on both paths. With the change, the year difference is 35, the month difference is 0 and the day difference is -5, so the birthday has not been reached and the row shows "15.06.1990 (34)". On 15 June 2025 the day difference is 0, which counts as reached, and the row shows "15.06.1990 (35)".

Two edge cases need a decision. A birthday later than today gives a negative result: one that falls later in the current year has a year difference of 0 and ends up at -1. Printing "(-1)" would be silly, so in that case the row keeps the plain date. Someone born on 29 February turns a year older on 1 March in a non-leap year, because on 28 February the day difference is still -1. That is a common convention, and it follows from the comparison without a special case.

Unlike the date, the age can change while nothing is being edited. If the screen stays in the background past midnight on the user's birthday, the row would keep yesterday's number until something bound it again. I therefore redraw that one row in `onResume`. This costs a single row bind per return to the screen, whereas a timer or a date-change broadcast would be a lot of machinery for one label. A screen that stays in the foreground across midnight still shows the old number until the next resume, and I accept that.

I print a bare number in parentheses rather than adding a word for years. Such a word would need plural forms in every supported language, and next to a birthday the number is clear enough. The stored birthday does not change, since the callback still writes the same `chosenCalendar.timeInMillis`. The generated injection code only hands the activity its `WeightRepository`, so it is unaffected too.

Tests should pin down the day before the birthday, the birthday itself and the day after, plus a 29 February birthday on 28 February and 1 March of a non-leap year. `fullYearsSince` takes the current date as a parameter, so its result does not depend on the clock. A birthday set for tomorrow should give the date with no parentheses. On the screen itself, picking a date should produce the same row text as closing and reopening the profile on the same day.

@@ -5,7 +5,8 @@
  * fields to pick a view type, a label and a value. The position fields must be filled before the
  * adapter is attached, so onCreate calls bindCells first, and a didSignIn notification runs it
  * again and redraws the whole list. Edits go straight into Profile.profile. The edited row is then
- * redrawn, either by binding the clicked view again or by notifying the adapter.
+ * redrawn, either by binding the clicked view again or by notifying the adapter. The birthday row
+ * also shows the user's age in full years, which is worked out again each time the screen resumes.
  */
 package ru.lannera.trainer.fit.ui.profile
 
@@ -261,17 +262,9 @@
                         chosenCalendar[i, i2] = i3
                         Profile.profile.mUserBirthday = chosenCalendar.timeInMillis
 
-                        // Redraws only the tapped row by binding its existing view again. The
-                        // adapter is not notified, so the list keeps the same holder and the new
-                        // date appears at once.
-                        val binding = WidgetSettingsRightLabelBinding.bind(view)
-                        WidgetListSettingsLabel(binding)
-                            .bind(
-                                LocalizableString.getString(R.string.label_birthday),
-                                null,
-                                SimpleDateFormat("dd.MM.yyyy", Locale.US)
-                                    .format(Profile.profile.mUserBirthday)
-                            )
+                        // Redraws the row through the adapter, so onBindViewHolder builds the date
+                        // and the age in the same way as when the screen opens.
+                        binding.recyclerListView.adapter?.notifyItemChanged(birthdayCell)
                     },
                     currentYear, currentMonth, currentDay
                 )
@@ -361,6 +354,15 @@
     }
 
     /**
+     * Redraws the birthday row each time the screen returns to the front. The age shown there
+     * depends on the current date, so it can be out of date after a night in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.recyclerListView.adapter?.notifyItemChanged(birthdayCell)
+    }
+
+    /**
      * Fills the Google Fit row with one clickable text. The wording depends on
      * GoogleFitCompat.isConnected: a connect prompt when not connected and a sharing message when
      * connected. A tap either asks for the connection or, if already connected, shows a snackbar.
@@ -555,7 +557,7 @@
                         holder.bind(
                             LocalizableString.getString(R.string.label_birthday),
                             null,
-                            SimpleDateFormat("dd.MM.yyyy").format(Profile.profile.mUserBirthday)
+                            birthdayWithAge(Profile.profile.mUserBirthday)
                         )
                 }
                 daysDoneCell -> {
@@ -817,6 +819,31 @@
         }
     }
 
+    /**
+     * Value of the birthday row: the date followed by the age in parentheses, for example
+     * "15.06.1990 (34)". A birthday later than today shows the date alone.
+     */
+    private fun birthdayWithAge(birthdayMillis: Long): String {
+        val date = SimpleDateFormat("dd.MM.yyyy").format(birthdayMillis)
+        val age = fullYearsSince(birthdayMillis, Calendar.getInstance())
+        return if (age >= 0) "$date ($age)" else date
+    }
+
+    /**
+     * Full years from the birthday to today. The result is negative if the birthday is later than
+     * today.
+     */
+    private fun fullYearsSince(birthdayMillis: Long, today: Calendar): Int {
+        val birthday = Calendar.getInstance()
+        birthday.timeInMillis = birthdayMillis
+        val years = today[Calendar.YEAR] - birthday[Calendar.YEAR]
+        val months = today[Calendar.MONTH] - birthday[Calendar.MONTH]
+        val days = today[Calendar.DAY_OF_MONTH] - birthday[Calendar.DAY_OF_MONTH]
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one in leap years.
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
     private fun startSubscription() {
     }
 
